Entering the server address as the full API endpoint, with or without a pasted query string, makes the login check fail: the endpoint path is appended a second time and the request goes to a wrong URL. The check should accept such addresses and reduce them to the server base.

The check normalizes `baseUrl` through `ContentRepo.normalizeUrl` and strips trailing slashes with `StringsKt.trimEnd`. It then always appends `/player_api.php`, plus the encoded username and password when the username is not blank. Users often copy the whole endpoint from a provider's instructions. An address like `S/player_api.php`, where S is the server root, becomes `S/player_api.php/player_api.php?username=u&password=p`. A pasted `S/player_api.php?username=a&password=b` gets the path stuck after its query. Neither reaches the real endpoint, so the check probably reports false even for valid credentials. `normalizeUrl` probably only fixes the scheme and does not remove the path. That still has to be checked, but the trim right after it shows this code expects only slashes to be cleaned up.

The fix belongs right after the trim and before the blank check. At that point I look for `/player_api.php` case-insensitively with `StringsKt.indexOf`. I cut the base back to what precedes it only when nothing follows or what follows starts with `?`. The remainder is trimmed of slashes again. Requiring an empty tail or a query keeps addresses whose path merely contains that text further in untouched. I could instead test only `endsWith`, but that misses the pasted-query case, which is just as common. The credentials in a pasted query are dropped. The fields `username` and `password` remain the only source, so callers passing separate values get the same request as today.

Doing this before the blank check matters. An input that is nothing but `/player_api.php` reduces to an empty base and returns `Boolean.FALSE` as blank input does now. A trailing slash after the endpoint is already removed by the first trim, so `S/player_api.php/` also reduces to S. The class header comment describes how the base URL is handled, so it needs updating too.

Tests should pin three cases: `S/player_api.php` with user `u` and password `p` requests `S/player_api.php?username=u&password=p` instead of the doubled path, a pasted query is discarded in favour of the constructor's credentials, and a plain `S` yields exactly the URL it yields today.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that checks credentials against a player_api.php endpoint and yields a Boolean.
- * The base URL is normalized and trimmed, then sent as a blocking GET on the shared OkHttp client,
+ * The base URL is normalized and trimmed, and an address that already ends in the player_api.php
+ * path (with or without a query) is cut back to the server base. The request is then sent as a
+ * blocking GET on the shared OkHttp client,
  * and the answer is decided from the response body. Any Exception on the way, such as a network or
  * read failure, produces false instead of propagating.
  */
@@ -58,6 +60,15 @@
             String normalizedServer = ContentRepo.normalizeUrl(this.baseUrl);
             boolean authorized = false;
             String apiBase = StringsKt.trimEnd(normalizedServer, '/');
+            // A pasted endpoint address, optionally with its query, is reduced to the server base
+            // so the endpoint path below is not appended twice.
+            int endpointIndex = StringsKt.indexOf(apiBase, "/player_api.php", 0, true);
+            if (endpointIndex >= 0) {
+                String endpointTail = apiBase.substring(endpointIndex + "/player_api.php".length());
+                if (endpointTail.isEmpty() || endpointTail.startsWith("?")) {
+                    apiBase = StringsKt.trimEnd(apiBase.substring(0, endpointIndex), '/');
+                }
+            }
             if (StringsKt.isBlank(apiBase)) {
                 return Boolean.FALSE;
             }
